The seven getters that read UI switches from Remote Config each carry their own copy of the same logic: check where the value came from, convert it, and fall back if that fails. The copies make the real differences hard to spot. For example, the four-items flag is true when nothing is set but false when the value is unreadable. Changing the rule means changing it in seven places. Please state the rule once, and let each getter show only its key, its fallbacks and its conversion. Keys, public signatures and every returned value must stay as they are.

Each of the seven getRemote methods does the same four things. It gets the FirebaseRemoteConfig instance, fetches the value for one key, sets a mutable result to a starting value, and then runs a when over remoteValue.source. The static branch is empty, the default and remote branches convert the value inside runCatching, and the else branch is empty too. The method then returns result. Only the key, the two fallbacks and the conversion differ between the methods.

The cost is in reading more than in running. Four of the methods, for SHOW_LOGO_HEADER, SHOW_PLAY_ICON_V2, ENABLE_PLAYER_DETAIL_MREC and CLOCK_MODE2, are identical apart from the key. The method for USE_GRID_FOUR has almost the same shape but starts from true and still falls back to false when the conversion throws. That difference affects behaviour, yet it sits in one word among a dozen lines of boilerplate. A reader who assumes that the flags all work alike misses it.

The underlying rule has three outcomes. A static source means that neither an in-app default nor a fetched value exists, so the method gives its value for the unset case. A default or remote source means that there is something to convert, so the method gives the converted value. If that conversion throws, the method gives its value for the unreadable case. I want this rule written in one private function, resolveRemote, which takes the value, the two fallbacks under the names unset and unreadable, and a conversion lambda.

I keep the two fallbacks as separate parameters, although six of the seven getters plainly pass equal values for both. Merging them into a single fallback would look tidier, but it would change USE_GRID_FOUR. With a single fallback of true, an unreadable value would turn the four-items flag on. With a single fallback of false, the flag would go off for every install that has no value. Neither result is acceptable, so the signature has to express both cases.

I also consider dropping the source check and always converting. That fails for the same flag, because the library's static value reads as false when it is taken as a boolean. USE_GRID_FOUR would then give false where it gives true today. The check on source is what separates an absent value from a value of false, so it has to stay in the shared function.

The five boolean getters share the conversion and the unreadable fallback as well, so a second small function, resolveRemoteFlag, sits on top of resolveRemote. It fixes unreadable to false, converts with asBoolean, and leaves only unset to the getter. I give unset no default value. Every flag getter then states unset = false or unset = true, and the odd one out is visible at the point of use. A default of false would hide the very difference that I want to expose.

In each getter I leave the two lines that obtain the instance and call getValue with the key. They could move into the shared function too, but keeping them means that the function works on a value it is given and never touches the Firebase singleton. It also keeps each key in the same statement as today. An exception from getInstance or getValue is not caught in the present code, and because those calls stay outside runCatching, it still reaches the caller.

Take USE_GRID_FOUR with a remote value of "maybe" as an example. Today result starts as true, the source is remote, asBoolean throws because the text is not a boolean, and getOrDefault(false) makes the method return false. Under the new code resolveRemoteFlag receives unset = true, resolveRemote takes the default or remote branch, the lambda throws inside runCatching, and the unreadable value false comes back. With no value at all the source is static: the present code returns its starting true, and the new code reaches the else branch and returns unset, which is also true.

SHOW_LOCATION_POPUP needs more care, because its conversion can fail in two ways. If the text is not a number, asLong throws. If it is a number such as 99 and no NearMePopupRemoteConfig entry has that code, first throws. Both end in SHOW_AT_MAIN_ACTIVITY today. I keep both calls inside the lambda, so both exceptions are still caught by the same runCatching and give the same entry. The narrowing of the Long with toInt before the comparison also stays as it is.

For TOOLTIPS, the call to asString and the call to TooltipDataParser.parseRoot both stay inside the conversion lambda. An exception from either one still gives TooltipDataParser.EMPTY, and so does a static source. The getter declares List<TooltipData> as its return type, so type inference has a clear target for the generic parameter of resolveRemote.

In resolveRemote I name the default and remote sources together and let else cover everything remaining, including the static source. The present code lists static separately from else, but both branches do nothing, so they already agree. A comment on the else branch records that a static source lands there. An unlisted source code, should the library ever add one, is still treated as unset, exactly as now.

Some smaller things follow. The conversion lambda needs the type FirebaseRemoteConfigValue in a signature, which calls for one more import from a library that the file already uses. The file comment says that each getRemote method keeps its starting value, and that stops being accurate once the mutable result is gone, so I reword that sentence. Both new functions are private, and no public method changes its name or return type. I put them directly after the method that refreshes the cached fields, since what they decide is what ends up in those fields.

The new functions hold no state, and this matters for construction. According to the file comment, six flags are read once while the object is being built, so anything that the getters call must not depend on a property that is initialised later. A function that uses only its parameters is safe there. A table of keys and fallbacks held in a property would be riskier, because its position relative to the cached fields would suddenly matter.

A test should pin down the outcome for each key under each kind of source. A static source should give true for USE_GRID_FOUR, false for the other four flags, SHOW_AT_MAIN_ACTIVITY for the popup and EMPTY for the tooltips. Default and remote sources should both return the converted value. Text that does not convert should give false for all five flags, with USE_GRID_FOUR as the case to watch. For the popup, a number without a matching entry deserves its own case beside text that is not a number. Such tests probably need a mocked FirebaseRemoteConfig, since the getters still fetch the singleton themselves.

@@ -2,8 +2,9 @@
  * Reads UI switches from Firebase Remote Config and works out the grid layout from the device's
  * screen. Six flags are read once at construction into private fields and are read again only when
  * updateRemoteState runs, so their getters return cached values until then; tooltips are parsed
- * fresh on every call. Each getRemote method keeps its starting value unless the value's source is
- * default or remote, and falls back to a fixed value if conversion throws. Span and ad-interval
+ * fresh on every call. Each getRemote method names its key, its conversion and its fallbacks for a
+ * value that is not set and for one that cannot be converted; resolveRemote holds the single rule
+ * that chooses between the fallbacks and the converted value. Span and ad-interval
  * lookups switch to a four-column grid only when the device counts as a medium smartphone and the
  * four-items flag is set.
  */
@@ -21,6 +22,7 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipDataParser
 import com.tordato.radios.gb.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class CountryRadiosUIRemoteConfig(private val application: Application) {
 
@@ -46,6 +48,38 @@
         showPlayIcon = getRemoteShowPlayIcon()
         enablePlayerMREC = getRemoteEnablePlayerMREC()
         enableClockMode = getRemoteEnableClockMode()
+    }
+
+    /**
+     * The rule shared by all getRemote methods:
+     * - no in-app default and no fetched value: [unset];
+     * - a default or fetched value that [convert] accepts: the converted value;
+     * - a default or fetched value for which [convert] throws: [unreadable].
+     *
+     * It runs during construction, so it must not use any property of this class.
+     */
+    private fun <T> resolveRemote(
+        remoteValue: FirebaseRemoteConfigValue,
+        unset: T,
+        unreadable: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        return when(remoteValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
+                runCatching { convert(remoteValue) }.getOrDefault(unreadable)
+            }
+            // A static source means neither an in-app default nor a fetched value exists. Any
+            // source not listed here is treated the same way.
+            else -> unset
+        }
+    }
+
+    /**
+     * On/off switches: a value that cannot be read as a boolean always gives false, while each
+     * getter states what an unset value means for its own flag.
+     */
+    private fun resolveRemoteFlag(remoteValue: FirebaseRemoteConfigValue, unset: Boolean): Boolean {
+        return resolveRemote(remoteValue, unset = unset, unreadable = false) { it.asBoolean() }
     }
 
     fun showNearMeAtStart() = showNearMeAtStart
@@ -129,131 +163,61 @@
     fun getRemoteShowNearMeAtStart(): NearMePopupRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("SHOW_LOCATION_POPUP")
-        var result = NearMePopupRemoteConfig.SHOW_AT_MAIN_ACTIVITY
-        // A static source means neither an in-app default nor a fetched value exists, so the
-        // starting value is kept.
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                result = runCatching {
-                    val nearMeValue: Long = remoteValue.asLong()
-                    // If no enum entry has a matching code, first throws; runCatching then yields
-                    // SHOW_AT_MAIN_ACTIVITY, the same as a value that is not a number.
-                    NearMePopupRemoteConfig.values().first { it.code == nearMeValue.toInt() }
-                }.getOrDefault(NearMePopupRemoteConfig.SHOW_AT_MAIN_ACTIVITY)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemote(
+            remoteValue,
+            unset = NearMePopupRemoteConfig.SHOW_AT_MAIN_ACTIVITY,
+            unreadable = NearMePopupRemoteConfig.SHOW_AT_MAIN_ACTIVITY
+        ) { value ->
+            val nearMeValue: Long = value.asLong()
+            // If no enum entry has a matching code, first throws; resolveRemote then yields
+            // SHOW_AT_MAIN_ACTIVITY, the same as for a value that is not a number.
+            NearMePopupRemoteConfig.values().first { it.code == nearMeValue.toInt() }
+        }
     }
 
     fun getRemoteUseFourItems(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("USE_GRID_FOUR")
-        // The starting true is returned only for a static or unlisted source; a default or remote
-        // value that cannot be read as a boolean gives false.
-        var result = true
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                result = runCatching {
-                    remoteValue.asBoolean()
-                }.getOrDefault(false)
-            }
-            else -> {}
-        }
-
-        return result
+        // Unlike the other flags, this one is on while no value is set. A default or remote value
+        // that cannot be read as a boolean still gives false.
+        return resolveRemoteFlag(remoteValue, unset = true)
     }
 
     fun getRemoteShowAppIcon(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("SHOW_LOGO_HEADER")
-        var result = false
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                // Unset or unreadable values both give false.
-                result = runCatching { remoteValue.asBoolean() }.getOrDefault(false)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemoteFlag(remoteValue, unset = false)
     }
 
     fun getRemoteShowPlayIcon(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("SHOW_PLAY_ICON_V2")
-        var result = false
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                // Unset or unreadable values both give false.
-                result = runCatching { remoteValue.asBoolean() }.getOrDefault(false)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemoteFlag(remoteValue, unset = false)
     }
 
     fun getRemoteTooltips(): List<TooltipData> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("TOOLTIPS")
-        var result = TooltipDataParser.EMPTY
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                result = runCatching {
-                    // Any exception from asString or parsing yields TooltipDataParser.EMPTY, so
-                    // callers never see a parse failure.
-                    TooltipDataParser.parseRoot(remoteValue.asString())
-                }.getOrDefault(TooltipDataParser.EMPTY)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemote(
+            remoteValue,
+            unset = TooltipDataParser.EMPTY,
+            unreadable = TooltipDataParser.EMPTY
+        ) { value ->
+            // Any exception from asString or parsing yields TooltipDataParser.EMPTY, so callers
+            // never see a parse failure.
+            TooltipDataParser.parseRoot(value.asString())
+        }
     }
 
     fun getRemoteEnablePlayerMREC(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("ENABLE_PLAYER_DETAIL_MREC")
-        var result = false
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                // Unset or unreadable values both give false.
-                result = runCatching { remoteValue.asBoolean() }.getOrDefault(false)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemoteFlag(remoteValue, unset = false)
     }
 
     fun getRemoteEnableClockMode(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteValue = remoteConfig.getValue("CLOCK_MODE2")
-        var result = false
-        when(remoteValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                // Unset or unreadable values both give false.
-                result = runCatching { remoteValue.asBoolean() }.getOrDefault(false)
-            }
-            else -> {}
-        }
-
-        return result
+        return resolveRemoteFlag(remoteValue, unset = false)
     }
 }
